The TypeCode combo-box model can only grow, and it grows silently. Entries appended after a combo box is attached fire no list events, so an open view can show a stale list. The model cannot remove entries at all. Because it is not a mutable Swing combo-box model, calling a JComboBox's own addItem or removeItem on a box that uses it throws a RuntimeException. The dialogs need a model that supports insertion and removal, keeps the selection sensible when the selected entry goes away, and reports every change to its listeners.

Today the model holds a Vector of Item objects, each pairing a TypeCode with a display name. Entries can only be appended, through the two addItem overloads or through loadBasicTypes. Those overloads call items_.addElement directly. AbstractListModel gives the class fireIntervalAdded and fireIntervalRemoved, but the only event the model ever fires is fireContentsChanged(this, -1, -1) in setSelectedItem. So any list change after a view has registered as a ListDataListener goes unannounced.

The other gap is the interface. The class implements plain ComboBoxModel. JComboBox.addItem, insertItemAt, removeItem, removeItemAt and removeAllItems all check whether the model is a MutableComboBoxModel. If it is not, they throw a RuntimeException saying they cannot be used with a non-mutable data model. A dialog that wants to drop the extra "none" entry, or offer an extra type later, has to reach around the combo box to the model. Even then the model has nothing to remove with.

I will make the class implement MutableComboBoxModel, which extends ComboBoxModel. Every existing use of the model as a ComboBoxModel still compiles. The import of ComboBoxModel goes away because the implements clause was its only use, and the new interface is imported in its place. The interface needs four methods: addElement(Object), insertElementAt(Object, int), removeElement(Object) and removeElementAt(int). I also add removeAllElements, mirroring DefaultComboBoxModel, so a dialog can rebuild the list in one call.

The interface methods take Object, so I must decide what they accept. Item is a package-private static class, so code in other packages cannot build one. JComboBox passes through whatever its own caller hands it. I will accept an Item as is and wrap a bare TypeCode in a new Item, which labels it with the printed name just as addItem(TypeCode) does. Anything else gets an IllegalArgumentException. The alternative is to let a ClassCastException escape later, when something casts the element back to Item, far from the code that inserted it. A private toItem helper does this conversion in one place.

All insertion now goes through insertElementAt. It inserts into the Vector and calls fireIntervalAdded(this, index, index). addElement becomes insertElementAt at items_.size(). Both addItem overloads become addElement calls with the Item they already build. Callers of addItem see the same entries in the same order. The only difference is that listeners now hear about each one.

loadBasicTypes could go through addItem as well, but that would fire twenty separate one-row events: ten primitive kinds, then ten sequences of them. I would rather record items_.size() before the loops, append directly to the Vector, and fire a single fireIntervalAdded covering first through items_.size() - 1. typeKinds_ is a fixed array of ten kinds, so the range is never empty and the upper bound is never below the lower. The order of the entries stays exactly as it is now: primitives first in typeKinds_ order, then the sequence TypeCodes in the same order.

Removal is where selection needs care. If the selected entry is removed and selected_ still points at it, getSelectedTypeCode keeps returning a TypeCode that the box no longer lists. I follow DefaultComboBoxModel here. Before the entry is removed, the selection moves to the entry just before it. If it was the first entry, the selection moves to the next one, and if it was the only entry the selection is cleared. Doing this before the Vector changes keeps the indices simple. It also means listeners get the usual contentsChanged(-1, -1) for the selection, followed by intervalRemoved(index, index) for the row.

removeElement(Object) first looks for the object itself with items_.indexOf, which compares Items by identity since Item does not override equals. That covers the case where JComboBox hands back an element it got from getElementAt. When the argument is a bare TypeCode, identity will not find it. I then fall back to the same TypeCode.equal search that setSelectedTypeCode uses, so removing by TypeCode behaves like selecting by TypeCode and takes the first equal entry. An object that matches nothing is ignored, which is what the interface expects.

That shared search moves into a private indexOfTypeCode helper. setSelectedTypeCode becomes a call to it followed by setSelectedItem on the found element. Its behaviour does not change: TypeCode.equal, first match wins, and with no match the selection stays and no event fires. Its comment is reworded to say the same thing about the helper. The old Enumeration loop disappears, and so does the java.util.Enumeration import it needed.

removeAllElements clears the Vector and fires one intervalRemoved from 0 to size - 1, but only when there was something to remove, because an interval with a negative end makes no sense. It then clears the selection if there was one. I deliberately do not clear a selection that is already null, to avoid a spurious selection event.

One behaviour I will not copy from DefaultComboBoxModel is selecting the first element automatically when an empty model receives its first entry. Some dialogs rely on the selection starting empty. One selects element 0 explicitly after loadBasicTypes, and others call getSelectedTypeCode before selecting anything and probably treat null as "no choice yet". Silently selecting boolean would change what they read. So adding never touches the selection.

Consider the dialog that adds a "none" entry for some TypeCode and then calls loadBasicTypes. At present its listeners receive nothing while 21 entries appear. With the new lines they receive intervalAdded(0, 0) for the none entry and then one intervalAdded(1, 20) for the basic types. Suppose that dialog later removes element 0 while it is selected. The selection first moves to index 1, the boolean entry, firing contentsChanged(-1, -1). Then intervalRemoved(0, 0) follows, and getSelectedTypeCode returns the boolean TypeCode instead of a TypeCode that is no longer listed. A second example is a JComboBox on this model receiving removeItem with a sequence-of-long TypeCode. Today that call throws a RuntimeException. Afterwards it finds the first entry whose TypeCode is equal, which is at index 14 in a freshly loaded model, and removes it.

Tests should pin down several things. The ListDataEvents from addItem, insertElementAt and loadBasicTypes should carry the right indices, including the single 0..19 event on an empty model. A selected entry at the front, in the middle and as the only element should be replaced as described when removed. removeElement should work with both an Item and an equal but distinct TypeCode. removeAllElements on an empty model should fire no interval event. Inserting something that is neither an Item nor a TypeCode should raise IllegalArgumentException. setSelectedTypeCode should still leave the selection alone and stay silent when nothing matches.

The class header comment also describes the model as append-only. It is extended to mention insertion and removal, listener notification, and the Item-or-TypeCode rule for elements.

@@ -1,6 +1,10 @@
 /*
  * Swing combo-box model whose entries pair a CORBA TypeCode with a display name and which tracks
- * one selected entry. Items are appended through addItem, or in bulk by loadBasicTypes. A caller
+ * one selected entry. Items are appended through addItem, or in bulk by loadBasicTypes, and can
+ * also be inserted and removed through the MutableComboBoxModel methods, so JComboBox.addItem and
+ * removeItem work on a box that uses this model. Every change to the list is reported to the
+ * model's listeners. Elements handed to those methods may be Item objects or bare TypeCodes, which
+ * are wrapped with their printed name. A caller
  * selects either an Item object through setSelectedItem, as JComboBox does, or a TypeCode through
  * setSelectedTypeCode, which searches the list for an equal entry. getSelectedTypeCode unwraps the
  * selection back to a TypeCode, or returns null when nothing is selected.
@@ -11,18 +15,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public class TypeCodeComboBoxModel
     extends AbstractListModel
-    implements ComboBoxModel
+    implements MutableComboBoxModel
 {
     static class Item {
 	private TypeCode tc_;
@@ -73,11 +76,56 @@
     }
 
     public void addItem(TypeCode tc) {
-	items_.addElement(new Item(tc));
+	addElement(new Item(tc));
     }
 
     public void addItem(TypeCode tc, String name) {
-	items_.addElement(new Item(tc, name));
+	addElement(new Item(tc, name));
+    }
+
+    public void addElement(Object obj) {
+	insertElementAt(obj, items_.size());
+    }
+
+    public void insertElementAt(Object obj, int index) {
+	items_.insertElementAt(toItem(obj), index);
+	fireIntervalAdded(this, index, index);
+    }
+
+    public void removeElement(Object obj) {
+	int index = items_.indexOf(obj);
+	if (index == -1 && obj instanceof TypeCode)
+	    index = indexOfTypeCode((TypeCode)obj);
+	if (index != -1)
+	    removeElementAt(index);
+    }
+
+    public void removeElementAt(int index) {
+	Item item = (Item)items_.elementAt(index);
+
+	// A removed selection moves to the previous entry, or to the next one when the first entry
+	// goes, so the model never reports a selection that is no longer listed.
+	if (item == selected_) {
+	    Item next = null;
+	    if (index > 0)
+		next = (Item)items_.elementAt(index - 1);
+	    else if (items_.size() > 1)
+		next = (Item)items_.elementAt(1);
+	    setSelectedItem(next);
+	}
+
+	items_.removeElementAt(index);
+	fireIntervalRemoved(this, index, index);
+    }
+
+    public void removeAllElements() {
+	int size = items_.size();
+	if (size > 0) {
+	    items_.removeAllElements();
+	    fireIntervalRemoved(this, 0, size - 1);
+	}
+	if (selected_ != null)
+	    setSelectedItem(null);
     }
 
     public Object getElementAt(int i) {
@@ -102,16 +150,20 @@
     public void loadBasicTypes() {
 	org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 
+	int first = items_.size();
 	int i;
 
 	/* Load primitive TypeCodes */
 	for (i = 0; i < typeKinds_.length; i++)
-	    addItem(orb.get_primitive_tc(typeKinds_[i]));
+	    items_.addElement(new Item(orb.get_primitive_tc(typeKinds_[i])));
 
 	/* Load sequence TypeCodes */
 	for (i = 0; i < typeKinds_.length; i++)
-	    addItem(orb.create_sequence_tc(0, orb.get_primitive_tc
-				      (typeKinds_[i])));
+	    items_.addElement(new Item(orb.create_sequence_tc(0, orb.get_primitive_tc
+				      (typeKinds_[i]))));
+
+	/* Report the whole block to listeners at once */
+	fireIntervalAdded(this, first, items_.size() - 1);
     }
 
     public void setSelectedItem(Object item) {
@@ -122,16 +174,27 @@
     }
 
     public void setSelectedTypeCode(TypeCode tc) {
-	Enumeration e = items_.elements();
-	while (e.hasMoreElements()) {
-	    Item item = (Item)e.nextElement();
-	    
-	    // Compares with TypeCode.equal and stops at the first match; if nothing matches, the
-	    // selection stays as it was and no event fires.
-	    if (item.getTypeCode().equal(tc)) {
-		setSelectedItem(item);
-		break;
-	    }
-	}
+	// Compares with TypeCode.equal and takes the first match; if nothing matches, the
+	// selection stays as it was and no event fires.
+	int index = indexOfTypeCode(tc);
+	if (index != -1)
+	    setSelectedItem(items_.elementAt(index));
+    }
+
+    private int indexOfTypeCode(TypeCode tc) {
+	for (int i = 0; i < items_.size(); i++) {
+	    Item item = (Item)items_.elementAt(i);
+	    if (item.getTypeCode().equal(tc))
+		return i;
+	}
+	return -1;
+    }
+
+    private Item toItem(Object obj) {
+	if (obj instanceof Item)
+	    return (Item)obj;
+	if (obj instanceof TypeCode)
+	    return new Item((TypeCode)obj);
+	throw new IllegalArgumentException("Not a TypeCode entry: " + obj);
     }
 }
